The worker's slow-processing warnings cannot be tuned. It warns when more than 100 messages are queued or a message waited over 30000 ms, and both limits are fixed in the class. A deployment with a naturally deep queue gets a warning for every message, while a latency-sensitive one cannot lower the limits. There is also no way to be told that a request was processed successfully but took too long. Operators should be able to set each limit per worker, switch any of them off, and optionally warn on slow calls. The current warnings must stay as they are unless someone changes them.

The worker checks each message against two hard-wired limits before handing it to `handleMessage`. In `printMetricsBeforeCall` it compares `queue.size()` with `QUEUE_SIZE_MAX_VALUE_WARN` (100). It also compares the time since `getCreationTime()` with `QUEUE_DURATION_MAX_VALUE_MS_WARN` (30000). When either is exceeded it logs a warning and then carries on. The class comment already says these limits only trigger warning logs. They are private static finals, though, so changing them means rebuilding the class, and nothing can switch them off.

The need follows from that. The workers are built one per slot of an array, from a shared queue, with the published object attached. Whoever builds them can only take the limits as they are. A server whose queue routinely holds a few hundred requests logs "server message queue contains ..." on every single message. A server where a 30 second wait is far too long learns nothing until that point.

There is a related gap after the call. In `run`, the duration of `handleMessage` is measured and recorded as a metric, and then `checkClientTimeout` runs only when `messageHandled` is false. The comment there admits it: a successful call that ran too long logs nothing. The duration is already in hand at `printMetricsAfterCall`, so an optional warning on slow calls belongs in the same family of limits. It is the missing third one.

I want each worker to carry its own limits as instance fields. They start from the existing constants, and public setters and getters can change them. Each setter rejects a negative value with an `IllegalArgumentException`. A value of 0 means the warning is off. This matches the convention the file already uses for client timeouts, where a period of 0 means "no timeout". A third default, for call duration, is 0, so slow-call warnings stay off unless someone asks for them.

Why setters rather than more constructor parameters? The three-argument constructor is what the server uses today, and it must keep compiling and behaving the same. Adding another constructor overload with three more ints would make call sites hard to read and easy to get in the wrong order. Named setters also let the values be changed on a worker that is already running. That is useful when someone is tuning a live server's logs.

Runtime change is why the fields are `volatile`. The worker thread reads them in its loop, and a setter would typically be called from a management or startup thread. Without `volatile` there is no guarantee the worker ever sees the new value. Each check also reads the field once into a local, so the comparison and the value printed in a message come from the same read.

I also considered reading the limits from system properties inside the class. That would make every worker in the process share one value and would add a hidden configuration source. Per-instance setters keep the decision with whoever creates the workers, and the defaults mean nobody is forced to configure anything.

The comparisons stay strictly "limit < value", exactly as today. With the default size limit of 100 and a queue of 100 messages, `100 < 100` is false and nothing is logged. With 101 messages the warning appears. That is the same as now. The difference is that a limit of 0 now short-circuits before the comparison. With the new guard `limit > 0 && limit < value`, a limit of 0 never warns. Without the guard, a queue of 1 would have triggered it.

Take a worked queue-wait example. A message created at 1000 and taken at 31500 has waited 30500 ms. Under the present lines, `30000 < 30500` is true and the "waited 30500 milliseconds" warning is logged. Under the new lines with the default limit unchanged, the result is the same. If the operator sets the queue duration limit to 60000, `60000 < 30500` is false and nothing is logged. If they set it to 0, the check is skipped entirely. The metric sent through `setServerQueueMessageTime` is 30500 in every case, because the metrics calls are untouched.

Now a slow-call example. A `handleMessage` call returns true after 4200 ms. Today `printMetricsAfterCall(4200)` only records the metric. `checkClientTimeout` does not run because the message was handled, so the log is silent. With the new code and the default call limit of 0, it is still silent. With the call limit set to 2000, `2000 < 4200` holds and a warning names the subject and both numbers. The subject comes from `getSubject()`, which the discard warning already uses. To support this, `printMetricsAfterCall` needs the message as well as the duration. It is private, so changing its signature affects nothing outside.

Some comments become untrue and need mending. The class header should mention that the limits can be set per worker and that 0 turns one off. The comment over the constants has to say they are defaults. The example in `printMetricsBeforeCall` should say "the default 30000 ms limit". The remark in `run` about successful long calls logging nothing should now point to the call-duration warning, which fires when that limit is set. The warning texts for queue size and queue wait stay exactly as they are, so anything that matches on them keeps working.

Edge cases: negative limits are rejected rather than silently treated as "off". A typo such as -1 in a configuration path should be loud. The duration is an int cast from a long difference, as before. A limit up to `Integer.MAX_VALUE` is therefore comparable without overflow in the comparison itself. `messageAndChannel` is never null when `printMetricsAfterCall` is reached, because `run` returns earlier on a null read.

A test should pin down several things. A fresh worker reports getters of 100, 30000 and 0. Each setter stores the value and rejects -1 with `IllegalArgumentException`. Setting 0 is accepted. It is also worth checking that with a queue size limit of 0 and a non-empty queue, no queue-size warning is logged. With the call-duration limit at 1 ms and a proxy that sleeps briefly, the slow-call warning should appear even though `handleMessage` returns true. With default limits, the observable logging for a normal message should match the present behaviour.

@@ -5,6 +5,8 @@
  * drops requests whose client timeout has already passed or whose socket is closed. When an object
  * is attached, it answers _GetObjectDesc itself; otherwise it passes the message to Proxy.process.
  * The loop ends when the thread is interrupted, including an interrupt during the queue read.
+ * Queue size, queue wait and call duration are compared with warning limits that can be set per
+ * worker; a limit of 0 turns its warning off, and the call duration warning is off by default.
  */
 package com.cyvivio.dtk.runtime.nio;
 
@@ -27,10 +29,21 @@
 	private QueueIfc queue;
     
 	/**
-	 * These limits only trigger warning logs; the message is still processed.
+	 * Default warning limits of a new worker. They only trigger warning logs; the message is
+	 * still processed.
 	 */
 	private final static int QUEUE_SIZE_MAX_VALUE_WARN = 100;
 	private final static int QUEUE_DURATION_MAX_VALUE_MS_WARN = 30000;	
+	private final static int CALL_DURATION_MAX_VALUE_MS_WARN = 0;
+
+	/**
+	 * Warning limits in use by this worker, starting from the defaults above. A value of 0 turns
+	 * the warning off. Volatile so that a limit changed from another thread is seen by the
+	 * running worker.
+	 */
+	private volatile int queueSizeWarnLimit = QUEUE_SIZE_MAX_VALUE_WARN;
+	private volatile int queueDurationWarnLimitMs = QUEUE_DURATION_MAX_VALUE_MS_WARN;
+	private volatile int callDurationWarnLimitMs = CALL_DURATION_MAX_VALUE_MS_WARN;
 
 	/**
 	 * Null when the two-argument constructor is used; then every message, including
@@ -51,6 +64,50 @@
 	public ProxyWorker(Proxy proxy, QueueIfc queue, DCLObjectIfc object) {
 		this(proxy, queue);
 		this.object = object;
+	}
+
+	/**
+	 * Sets the number of queued messages above which a warning is logged when a message is
+	 * taken from the queue. 0 turns the warning off; negative values are rejected.
+	 */
+	public void setQueueSizeWarnLimit(int limit) {
+		this.queueSizeWarnLimit = checkWarnLimit("queue size", limit);
+	}
+
+	public int getQueueSizeWarnLimit() {
+		return queueSizeWarnLimit;
+	}
+
+	/**
+	 * Sets the time in milliseconds a message may wait in the queue before a warning is logged.
+	 * 0 turns the warning off; negative values are rejected.
+	 */
+	public void setQueueDurationWarnLimitMs(int limitMs) {
+		this.queueDurationWarnLimitMs = checkWarnLimit("queue duration", limitMs);
+	}
+
+	public int getQueueDurationWarnLimitMs() {
+		return queueDurationWarnLimitMs;
+	}
+
+	/**
+	 * Sets the time in milliseconds handling one message may take before a warning is logged,
+	 * whether or not the message was handled successfully. 0, the default, turns the warning off;
+	 * negative values are rejected.
+	 */
+	public void setCallDurationWarnLimitMs(int limitMs) {
+		this.callDurationWarnLimitMs = checkWarnLimit("call duration", limitMs);
+	}
+
+	public int getCallDurationWarnLimitMs() {
+		return callDurationWarnLimitMs;
+	}
+
+	private static int checkWarnLimit(String name, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " warning limit must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	/**
@@ -118,10 +175,11 @@
 			
 			// The duration covers the whole handleMessage call, including the discard checks.
 			int duration  = (int)(System.currentTimeMillis() - startTheCall);
-			printMetricsAfterCall(duration);
+			printMetricsAfterCall(duration, messageAndChannel);
 			if (!messageHandled){
 				// Only discarded or failed messages are compared with the client timeout; a
-				// successful call that ran too long logs nothing here.
+				// successful call that ran too long is reported only by the call duration
+				// warning, when that limit is set.
 				checkClientTimeout(duration, messageAndChannel);
 			}				
         }
@@ -134,7 +192,12 @@
 		}		
 	}
 
-	private void printMetricsAfterCall(int duration) {
+	private void printMetricsAfterCall(int duration, MessageChannelAndObject messageAndChannel) {
+		int durationLimit = callDurationWarnLimitMs;
+		if (durationLimit > 0 && durationLimit < duration){
+			logger.warn("message subject " + messageAndChannel.getSubject() + " took " + duration + " milliseconds to process, warning limit is " + durationLimit);
+		}
+
 		MetricsIfc metrics = MetricsWrapper.getInstance();
 		metrics.setCallDuration(Thread.currentThread().getName(), duration, false);
 	}
@@ -154,15 +217,18 @@
 	private void printMetricsBeforeCall(long startTheCall,
 			MessageChannelAndObject messageAndChannel) {
 		// Queue time is measured from the creation time stamped by the reader. Example: created at
-		// 1000 and taken at 31500, so 30500 ms exceeds the 30000 ms limit and a warning is logged.
+		// 1000 and taken at 31500, so 30500 ms exceeds the default 30000 ms limit and a warning is
+		// logged. A limit of 0 skips its check.
 		long queueTime = startTheCall - messageAndChannel.getCreationTime();
 		int queueSize = queue.size();
 		
-		if (QUEUE_SIZE_MAX_VALUE_WARN < queueSize){
+		int sizeLimit = queueSizeWarnLimit;
+		if (sizeLimit > 0 && sizeLimit < queueSize){
 			logger.warn("server message queue contains " +  queueSize + " messages");
 		}
 
-		if (QUEUE_DURATION_MAX_VALUE_MS_WARN < queueTime){
+		int durationLimit = queueDurationWarnLimitMs;
+		if (durationLimit > 0 && durationLimit < queueTime){
 			logger.warn("message "+messageAndChannel.getMessage()+" waited "+queueTime+" milliseconds in the server queue time");
 		}
 
